When the Tipaluno definitions map is built, every attribute has to be named twice, once for the key and once for the value. A copy-paste slip would silently file a definition under the wrong name. Each attribute should be stated only once, with the resulting map unchanged.

createDefinitionsMap fills the map with eight statements that all have the same shape: take a definition's getName() as the key and store that same definition as the value. The rule is always "register under its own name", but only the comment above the method states it once; in the code it is spelled out again for each attribute. Because key and value are written separately, a statement that pairs dateFimTip.getName() with dateIniTip would compile without complaint. The end date's name would then return the start date's definition.

I want the method to hold a plain list of the definitions and a single loop that applies the rule. A local array does this well. The elements are typed DataSetAttributeDefinition, the type id is declared with, and getName() is already called on it here. I prefer building the array inside the method to keeping it in a static field. The definitions are public static and, as the declaration of id shows, not final, so a static array would freeze the references at class initialisation, whereas today they are read on each call. A separate helper method would only add indirection for one caller.

Take id, which is constructed with the name "id". Now, its own put stores it under id.getName(); with the loop, the last pass does exactly the same. For dateFimTip, the third put becomes the third pass, again with its own name as key. The order stays codePublico through id, so if two definitions ever shared a name, the later one would still win. The comment above the method explains that in terms of a later put, so I reword it to refer to the listed order.

Tipaluno creates this class with its no-argument constructor and exposes it through getDefinitions, and neither needs to change. A test should pin down that the map has eight entries, assuming the names are distinct as they probably are, and that each definition's name returns that same instance.

@@ -51,21 +51,21 @@
     public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Tipaluno.class, "id" ).setDatabaseSchema("CSE").setDatabaseTable("T_TIPALUNO").setDatabaseId("ID").setMandatory(false).setType(TipalunoId.class);
 
 	/**
-	 * Each definition is registered under its own name, so a later put with the same name would
-	 * replace an earlier one.
+	 * Each definition is registered under its own name, in the order listed, so a later definition
+	 * with the same name would replace an earlier one.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		map.put(codePublico.getName(), codePublico);
-		map.put(tableTipalu.getName(), tableTipalu);
-		map.put(dateFimTip.getName(), dateFimTip);
-		map.put(dateIniTip.getName(), dateIniTip);
-		map.put(idProtocolo.getName(), idProtocolo);
-		map.put(registerId.getName(), registerId);
-		map.put(histPeriodos.getName(), histPeriodos);
-		map.put(id.getName(), id);
+		DataSetAttributeDefinition[] definitions = {
+				codePublico, tableTipalu, dateFimTip, dateIniTip,
+				idProtocolo, registerId, histPeriodos, id
+		};
+
+		for (DataSetAttributeDefinition definition : definitions) {
+			map.put(definition.getName(), definition);
+		}
 
 		return map;
 	}
